In the saved search history, one tap on a row's remove button deletes that search for good. It leaves the list and the stored preferences at once, and nothing offers a way back. The button sits on every row, so a slip of the finger costs the user criteria they meant to keep.

Removing a saved search should need a confirmation that shows which search is about to go. Cancelling must leave both the list and the storage untouched. Confirming must remove exactly the entry that was tapped, and quick repeated taps must not pile up several prompts.

The remove handler does all its work in one go. If the row's position is still inside the list, it reads the bean at that position, removes that position from the list, passes the same bean to removeGoodSearchConditions on SharePreferenceUtils, and calls notifyDataSetChanged. Nothing stands between the tap and the write to storage. The class comment says the same: tapping remove drops the entry and redraws the list.

The need follows from that. Every row carries the button, so a stray touch is easy, and what it destroys is a set of criteria the user saved on purpose. Take a list holding A, B and C. Under the present lines a tap on B's button leaves A and C, with B gone from storage as well. What I want is that the same tap changes nothing by itself: the user sees B's summary, Cancel leaves A, B and C, and OK leaves A and C.

I consider an undo instead, which would keep removal to one tap. It would have to put the bean back into storage, and the only storage call in the handler is the removing one. I would have to rely on some saving method in SharePreferenceUtils, and on it restoring the entry to its old place, neither of which I can assume. Asking first needs only the removing call that is already made, and it leaves the stored format alone. It costs one more tap per removal, which is a fair price for something that cannot be reversed.

For the prompt I use the platform's AlertDialog. The message is the bean's toFormateString, the one-line summary that the class comment says each row shows, so the user can match the prompt to the row. The title is the label of the tapped button, and the two choices use the platform's own OK and Cancel strings. That way the adapter needs no new text resources, and the wording follows the device language. One thing still has to be checked in the row layout: if the button is an icon with no label, the title will be empty and only the summary and the two choices will appear.

The dialog brings in a delay that the present code does not have. Today the bean is read and removed in the same breath, so the position cannot go stale between the two steps. With a prompt open in the middle, it could. Suppose the prompt is open for B at position 1 and something else drops A. Position 1 now holds C, and removing by position would delete the wrong search. So the tap only picks out the bean, and the confirmed removal looks that very object up again. In this example it finds B at position 0 and removes it there.

I compare by reference rather than calling the list's remove with an object, because that would go through equals. If the bean defines equality by its criteria, two saved searches with the same values could be confused and the earlier row would go instead of the tapped one. The flip side is that if the list were refilled with fresh bean objects while the prompt is open, confirming would find nothing and do nothing. I prefer that to deleting the wrong entry. The storage call and the redraw sit inside the match, so the list and the storage still change together or not at all.

Two quick taps could each open a prompt before the first one covers the screen. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it is dismissed by either choice, the next tap opens a new one. A null element is a smaller case: the present handler would remove it like any other, so the prompt simply leaves out the message for it, and confirming still takes out the first null it meets.

An alert dialog needs a context that can host a window. GoodSearchCriteriaActivity constructs the adapter with itself as the context, so that holds. The constructor keeps its signature, and what that screen notices is only that removal now waits for an answer. If the activity is torn down while the prompt is open, the platform will probably log a leaked window; nothing is removed in that case, so I accept it.

Tests should pin down four things: a tap alone changes neither the list nor the storage, Cancel keeps both as they were, OK removes the tapped bean from both, and OK still removes the right bean when an earlier row disappears while the prompt is open. A further case with two taps in a row should end with a single dialog. The class comment has to change as well, since it describes removal as immediate.

@@ -1,11 +1,14 @@
 /*
  * Lists saved search criteria as one-line summaries built by
- * GoodSearchHistoryBean.toFormateString, each row with a remove button. Tapping remove drops the
- * entry from the adapter's list and from SharePreferenceUtils storage, then redraws the list.
+ * GoodSearchHistoryBean.toFormateString, each row with a remove button. Tapping remove asks for
+ * confirmation; once confirmed, the entry is dropped from the adapter's list and from
+ * SharePreferenceUtils storage, and the list is redrawn.
  */
 package com.example.cchuangjiang.home.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class GoodSearchHistoryAdapter extends BaseListAdapter {
+
+    // The last confirmation opened, or null if none has been opened yet.
+    private AlertDialog removeDialog;
 
     public GoodSearchHistoryAdapter(Context context, List list) {
         super(context, list);
@@ -48,15 +54,49 @@
                 // list before this row was rebound.
                 if (list.size() > position) {
                     GoodSearchHistoryBean searchBean = (GoodSearchHistoryBean) list.get(position);
-                    // Removes from the in-memory list first, then from storage using the bean read
-                    // just before, so both drop the same entry.
-                    list.remove(position);
-                    SharePreferenceUtils.getIntance(context).removeGoodSearchConditions(searchBean);
-                    notifyDataSetChanged();
+                    confirmRemove(searchBean, ((Button) v).getText());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the entry should really be removed, showing its summary so the user can see
+     * which search is about to go. Cancelling leaves the list and the storage untouched.
+     */
+    private void confirmRemove(final GoodSearchHistoryBean searchBean, CharSequence title) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (searchBean != null) {
+            builder.setMessage(searchBean.toFormateString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntry(searchBean);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    private void removeEntry(GoodSearchHistoryBean searchBean) {
+        // The list may have changed while the dialog was open, so the entry is looked up again,
+        // by reference so that an equal entry in another row is never taken for it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == searchBean) {
+                // List and storage drop the same entry.
+                list.remove(i);
+                SharePreferenceUtils.getIntance(context).removeGoodSearchConditions(searchBean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class HistoryViewHolder {
